The travel-times screen builds its direction sections by copying the same handling four times: one list, one header name, one switch case and one section call each for corridor, east, south and west. The order sections appear in, corridor then south then east then west, is only implied by the order of four if-blocks. The alert check that picks the menu is three nested ifs deep. This repetition makes it easy to change one direction and miss another. The handling should be written once. The display order should be stated in one place, and the menu choice should read as a single condition. Nothing the user sees may change.

Today filterRoads declares four parallel lists (corridorItems, eastItems, southItems, westItems) and four header strings (corridorName, eastName, southName, westName). It walks travelTimes.TravelTime, keeps entries whose GroupId matches, adds each one to items, and then uses a switch on Direction to append it to the matching bucket and overwrite that bucket's header with its DirectionName. After the loop come four nearly identical blocks. Each checks a bucket's size and calls adapter.addSection with the header, a 0, and a new TravelTimesListAdapter over that bucket. The blocks appear in the order corridor, south, east, west, and that order is what the user sees.

The weakness is that the direction is encoded in variable names rather than data. The switch and the trailing if-blocks always have to agree. Case 2 must feed southItems and southName, and the second if-block must read those same two names. A slip in any of the eight spots, such as pairing eastItems with southName, still compiles and quietly gives a section the wrong header. The display order also exists only as the sequence of the if-blocks. It is separate from the Direction numbering, and a comment has to explain that.

I want the buckets indexed by the Direction value itself. A list of lists and an array of header strings, both with slot d for Direction d, remove the need for a switch. The loop body becomes one range check and two indexed writes. The order sections are shown in becomes a small constant array, {0, 2, 1, 3}, declared with the other fields and documented as corridor, south, east, west. The section-building step is then a single loop over that array, and the rule that an empty bucket gets no header is written once.

I considered keeping the switch and only folding the four addSection calls into a helper taking a name and a list. That shortens the tail but keeps the four-way mapping in two places, and the mapping is the real source of risk. I also considered a map keyed by direction. A map adds boxing and ordering concerns for a range that is four fixed small integers, and an index into a list is simpler and matches how Direction is already used.

The range check has to reproduce the switch exactly. The switch has cases 0 through 3 and no default, so any other value, negative or above 3, falls through without touching a bucket. The entry still reaches items, because items.add happens before the switch. The new check is direction >= 0 && direction < sectionItems.size(). With four slots it accepts exactly 0, 1, 2 and 3, and it sits after items.add just as the switch did. The filterRoads Javadoc says that any other Direction value lands in items but in no section, and that stays true without rewording.

The size of the slot arrays comes from SECTION_ORDER.length. That works because the order array names each of the four sectioned directions exactly once, so its length is the number of directions. I state this in the comments by describing slot d as the entries whose Direction is d. Every slot starts as an empty list with an empty-string header, matching the four lists and four "" initialisers today. I read Direction into an int local before indexing. The switch already uses it as an integer with int case labels, so that assignment compiles for whichever integral or boxed type the model uses, and a null boxed value would fail the same way the switch fails now.

Header semantics stay the same. Today each case assigns its name on every matching entry, so the last matching entry in a direction wins. The indexed write sectionNames[direction] = travelTime.DirectionName happens on every matching entry in the same iteration order, so the last one still wins. I keep the comment about disagreeing entries, moved beside the new declarations.

For the section tail, looping over SECTION_ORDER visits 0, 2, 1, 3. For each direction it fetches the bucket once and, if the bucket is non-empty, calls adapter.addSection with sectionNames[direction], the same 0, and a TravelTimesListAdapter built on currentContext over that bucket, exactly as the four blocks do. The comment above the adapter explained the order and gave a worked example. I rewrite it to point at SECTION_ORDER but keep the example, because the example is still accurate.

Here is one example. Suppose group 5 has three entries with Direction 1, 2 and 1 and DirectionName "Eastbound", "Southbound" and "Eastbound". Under the present lines, eastItems holds two rows, southItems holds one, eastName and southName are set, and the if-blocks add a "Southbound" section with one row, then an "Eastbound" section with two. Under the new lines, slot 1 holds two rows and slot 2 holds one. The loop over {0, 2, 1, 3} skips empty slot 0, adds "Southbound" with one row, adds "Eastbound" with two, and skips empty slot 3. The result is the same adapter contents in the same order.

Here is a second example. Add an entry to group 5 with Direction 4. Today it goes into items, matches no case, and changes no section. With the new lines it goes into items, fails the direction < 4 check, and changes no section. A Direction of -1 is handled the same way in both versions.

The menu choice in onCreateModelsTaskTaskCompleted has the same kind of problem on a smaller scale. It resets menuToUse to 0 and then nests three ifs to test newAlerts, newAlerts.Alerts, and a size greater than zero before setting 1. I replace that with menuToUse = hasAlerts(newAlerts) ? 1 : 0, using a private helper that returns the three conditions joined with short-circuit ands. The && evaluation keeps the same null-safety order. The comment above it, which says a non-empty alerts list gives 1 and anything else 0, is still exact. The helper is private, so nothing outside the class can depend on it.

Everything else stays as it is. In the lines around these places, items is still filled and wrapped in itemsAdapter, listing still receives the sectional adapter, and hideLoader still runs at the end of filterRoads. invalidateOptionsMenu and the showRoads-driven performClick follow the menu choice as before. filterRoads keeps its protected signature. BaseActivity calls startUp and onResponseData, and the list-screen test drives onCreateModelsTaskTaskCompleted directly and fires the refresh menu item. None of those entry points change shape or behaviour.

A test should pin the section order and headers through onCreateModelsTaskTaskCompleted. It should feed a TravelTimes whose first group has Direction values 1, 2, 1 and check that the listing adapter yields the south header before the east header, with one and two rows. A second case should include Direction values 0 and 3 to check that corridor comes first and west last. A third should include an out-of-range Direction and check that it produces no extra header. For the menu, the test should cover alerts that are null, have a null Alerts list, are empty, and are non-empty, and check that only the last case selects the alert menu.

The result leaves filterRoads describing the direction data once and the display order once. The per-direction code appears a single time, so adding or reordering a direction means changing entries in one array instead of keeping eight names in step.

@@ -50,6 +50,11 @@
     private Spinner roadFilterListing;
     private int menuToUse = 0;
     /**
+     * Direction values in the order their sections are listed: corridor, south, east, west. Each
+     * sectioned direction appears exactly once, so its length is also the number of directions.
+     */
+    private static final int[] SECTION_ORDER = {0, 2, 1, 3};
+    /**
      * True after onCreate and cleared in onRestart, so the spinner opens automatically only on the
      * first display.
      */
@@ -159,14 +164,7 @@
 
                     // Recomputed on every load: a non-empty alerts list gives 1 and anything else
                     // 0, so zero alerts after an earlier alert load brings back the plain menu.
-                    menuToUse = 0;
-                    if (newAlerts != null) {
-                        if (newAlerts.Alerts != null) {
-                            if (newAlerts.Alerts.size() > 0) {
-                                menuToUse = 1;
-                            }
-                        }
-                    }
+                    menuToUse = hasAlerts(newAlerts) ? 1 : 0;
 
                     // Triggers onCreateOptionsMenu again so the chosen menu is inflated.
                     invalidateOptionsMenu();
@@ -193,6 +191,13 @@
 
 
     /**
+     * True when the alerts model holds at least one alert; a null model or list counts as none.
+     */
+    private boolean hasAlerts(Alerts alerts){
+        return alerts != null && alerts.Alerts != null && alerts.Alerts.size() > 0;
+    }
+
+    /**
      * Keeps entries whose GroupId matches and splits them by Direction: 0 corridor, 1 east, 2
      * south, 3 west; any other Direction value lands in items but in no section.
      */
@@ -200,62 +205,38 @@
 
         List<TravelTime> items = new ArrayList<TravelTime>();
 
-        List<TravelTime> corridorItems = new ArrayList<TravelTime>();
-        List<TravelTime> eastItems = new ArrayList<TravelTime>();
-        List<TravelTime> southItems = new ArrayList<TravelTime>();
-        List<TravelTime> westItems = new ArrayList<TravelTime>();
-
-        // Each header is the DirectionName of the last matching entry in that direction, so if
-        // entries of one direction disagree the last one wins.
-        String corridorName = "";
-        String eastName = "";
-        String southName = "";
-        String westName = "";
+        // Slot d holds the matching entries whose Direction is d: 0 corridor, 1 east, 2 south,
+        // 3 west. Each header is the DirectionName of the last matching entry in that direction,
+        // so if entries of one direction disagree the last one wins.
+        List<List<TravelTime>> sectionItems = new ArrayList<List<TravelTime>>();
+        String[] sectionNames = new String[SECTION_ORDER.length];
+        for(int direction = 0; direction < SECTION_ORDER.length; direction++){
+            sectionItems.add(new ArrayList<TravelTime>());
+            sectionNames[direction] = "";
+        }
 
         for(TravelTime travelTime : travelTimes.TravelTime){
             if(travelTime.GroupId == groupId){
                 items.add(travelTime);
 
-                switch (travelTime.Direction) {
-                    case 0:
-                        corridorItems.add(travelTime);
-                        corridorName = travelTime.DirectionName;
-                        break;
-                    case 1:
-                        eastItems.add(travelTime);
-                        eastName = travelTime.DirectionName;
-                        break;
-                    case 2:
-                        southItems.add(travelTime);
-                        southName = travelTime.DirectionName;
-                        break;
-                    case 3:
-                        westItems.add(travelTime);
-                        westName = travelTime.DirectionName;
-                        break;
+                int direction = travelTime.Direction;
+                if(direction >= 0 && direction < sectionItems.size()) {
+                    sectionItems.get(direction).add(travelTime);
+                    sectionNames[direction] = travelTime.DirectionName;
                 }
             }
         }
 
-        // Sections are added in the order corridor, south, east, west, not in Direction order, and
-        // an empty direction gets no header. Example: directions 1, 2, 1 give a south section with
+        // Sections follow SECTION_ORDER (corridor, south, east, west), not Direction order, and an
+        // empty direction gets no header. Example: directions 1, 2, 1 give a south section with
         // one row, then an east section with two.
         SectionalListAdapter adapter = new SectionalListAdapter(this);
 
-        if(corridorItems.size() > 0) {
-            adapter.addSection(corridorName, 0, new TravelTimesListAdapter(currentContext, corridorItems));
-        }
-
-        if(southItems.size() > 0) {
-            adapter.addSection(southName, 0, new TravelTimesListAdapter(currentContext, southItems));
-        }
-
-        if(eastItems.size() > 0) {
-            adapter.addSection(eastName, 0, new TravelTimesListAdapter(currentContext, eastItems));
-        }
-
-        if(westItems.size() > 0) {
-            adapter.addSection(westName, 0, new TravelTimesListAdapter(currentContext, westItems));
+        for(int direction : SECTION_ORDER) {
+            List<TravelTime> directionItems = sectionItems.get(direction);
+            if(directionItems.size() > 0) {
+                adapter.addSection(sectionNames[direction], 0, new TravelTimesListAdapter(currentContext, directionItems));
+            }
         }
 
         TravelTimesListAdapter itemsAdapter = new TravelTimesListAdapter(this,items);
